This class registers the single, computation, IO and new-thread schedulers with RxJavaPlugins and sets up the trampoline scheduler, but it keeps only the IO result. The other init results are thrown away, and getScheduler can hand out only IO. Code that needs computation, single, new-thread or trampoline work has to reach into the public holder classes, which skips both the init hooks and the per-call plugin hooks. Every scheduler this class sets up should be reachable from it in a way that respects those hooks. Callers should also get an io() accessor matching the Schedulers.io() call they already use, and getScheduler must behave exactly as it does today.

When the class loads, the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, each with a Callable supplier that returns a holder's INSTANCE. It also calls TrampolineScheduler.instance(). Only the IO call has its result assigned, to the IO field. The other three init calls and the trampoline call are statements whose return values go nowhere, so their work has no effect anyone can observe through this class.

That is a real gap, not just tidiness. The init methods are where an init hook registered before class load gets its chance to replace the default scheduler. For IO, that replacement is captured in IO, and getScheduler then passes it through onIoScheduler on each call. For the other three, a replaced scheduler is computed and then lost. The only route left to a computation or single scheduler is something like ComputationHolder.INSTANCE. That is always the default instance, and it ignores both the init hook and any per-call hook. The class's own header comment admits the imbalance ("Only the IO result is kept").

The feature is to keep every result and give each one an accessor shaped like getScheduler. I am adding four public static final fields next to IO: SINGLE, COMPUTATION, TRAMPOLINE and NEW_THREAD. The static block assigns each from the call it already makes, in the same order, so holder initialisation and hook invocation happen exactly as before. Being final and assigned once in the static initializer, the fields compile cleanly, and they are published safely by class initialisation, just as IO is.

Next come accessors: single(), computation(), io(), trampoline() and newThread(). single, computation and newThread wrap their fields in onSingleScheduler, onComputationScheduler and onNewThreadScheduler. That mirrors what getScheduler does for IO, so a per-call hook registered at any time is honoured on every call. trampoline() returns TRAMPOLINE as it is. RxJavaPlugins has no init or per-call hook for it here, and the static block treats it the same way by calling TrampolineScheduler.instance() with no supplier.

For io() I delegate to getScheduler instead of writing a second onIoScheduler call. That way the two can never drift apart. getScheduler itself stays untouched, along with its comment, because callers may rely on that name. Code elsewhere in the program calls Schedulers.io() when subscribing, and a method of exactly that name and result fits that call shape without changing what getScheduler returns.

I considered other routes and rejected them. One is a single getScheduler overload that takes some kind selector. That would force callers to pick a scheduler by value instead of by name, and it would need a selector type that exists nowhere in the program. Another is to make the holders the public entry point and document them. Those INSTANCE fields are the raw defaults, and reading them is exactly the hook bypass this change is meant to close. A third is to look the schedulers up lazily inside the accessors by calling the init methods again. That would run the init hooks more than once and defeat the point of doing the work once at class load. Storing the results once and hooking on read keeps the shape the IO path already uses.

Take an example with no hooks registered. initComputationScheduler calls the supplier, which touches ComputationHolder and returns its INSTANCE. Today that value is dropped. With the new code COMPUTATION holds it, and computation() returns that same ComputationScheduler on every call. Now suppose an init hook for computation was registered before class load and returns some scheduler X. Today X is created and lost, and the only thing reachable is the untouched default. With the new code COMPUTATION is X, and computation() returns X, or whatever a per-call computation hook maps X to. The IO path gives the same result both before and after: IO holds the init result, and both getScheduler and io() return onIoScheduler(IO).

On edge cases: the order of the static block's calls is preserved, so holders are still initialised in single, computation, IO, trampoline, new-thread order, and a hook that depends on another scheduler sees the same state as today. Per-call hooks set after class load still work, because the fields are read through the on* methods each time rather than cached after hooking. If a hook returns null, the behaviour is whatever RxJavaPlugins does with that, which is already true for getScheduler today. I am adding no guard of my own.

The comments need to match. The header comment that says only IO is kept becomes false, so it is rewritten to say every init result and the trampoline instance are kept, that each accessor passes its field through the matching hook, and that trampoline has none. Each new field gets a short javadoc in the style of the IO one, naming the init method whose result it holds. Each new accessor gets a short javadoc naming the hook it goes through. The holder and supplier comments are still accurate and stay as they are.

Nothing is renamed or removed. IO, getScheduler, the suppliers and the holders keep their names and meaning, and the new fields and methods are purely additive. The imports already cover Scheduler, TrampolineScheduler and RxJavaPlugins, so none are needed.

A test should pin down several things. With no hooks, computation(), single() and newThread() return the holder instances, trampoline() returns the TrampolineScheduler instance, and io() is identical to getScheduler(). With a per-call computation hook installed, computation() returns the hook's result and resets when the hook is cleared. Reading the accessors repeatedly returns the same instance each time when no hook is set. An init-hook case needs a fresh class loader, because the static block runs only once, so it may be worth a separate isolated test.

@@ -1,8 +1,9 @@
 /*
  * Registers the single, computation, IO and new-thread schedulers with RxJavaPlugins when the
  * class loads. Each one goes through a Callable supplier that reads a holder class's instance.
- * Only the IO result is kept, in IO, and getScheduler passes it through the plugin hook on every
- * call.
+ * Every init result is kept in a field, together with the trampoline instance, and each accessor
+ * passes its field through the matching plugin hook on every call; trampoline has no hook.
+ * getScheduler and io both return the hooked IO scheduler.
  */
 package unnamed;
 
@@ -22,23 +23,43 @@
 public final class Schedulers {
 
     /**
+     * Holds what initSingleScheduler returned for the single supplier.
+     */
+    public static final Scheduler SINGLE;
+
+    /**
+     * Holds what initComputationScheduler returned for the computation supplier.
+     */
+    public static final Scheduler COMPUTATION;
+
+    /**
      * Holds what initIoScheduler returned for the IO supplier, so it reflects any init hook
      * registered before this class loaded.
      */
     public static final Scheduler IO;
 
+    /**
+     * The shared trampoline scheduler; it is not routed through any plugin hook.
+     */
+    public static final Scheduler TRAMPOLINE;
+
+    /**
+     * Holds what initNewThreadScheduler returned for the new-thread supplier.
+     */
+    public static final Scheduler NEW_THREAD;
+
     static {
         // Each holder class creates its scheduler only when it is first touched, that is, when its
         // supplier's call first runs.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
 
-        RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
 
         IO = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
 
-        TrampolineScheduler.instance();
+        TRAMPOLINE = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
     }
 
     /**
@@ -98,4 +119,39 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Returns the single scheduler, passed through RxJavaPlugins.onSingleScheduler.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the computation scheduler, passed through RxJavaPlugins.onComputationScheduler.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns the IO scheduler; always the same result as getScheduler.
+     */
+    public static Scheduler io() {
+        return getScheduler();
+    }
+
+    /**
+     * Returns the trampoline scheduler as it is; no plugin hook applies.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through RxJavaPlugins.onNewThreadScheduler.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
 }
